The course filter sheet can end up with a place name whose coordinates are missing, half missing or not real coordinates. It then shows that place as the chosen location and hands the broken values to the parent. Treat the location as one unit instead. Starting arguments or an instructor result without a usable latitude and longitude should mean no location, and a place name must not survive next to coordinates it does not belong to. An incomplete reply from the location search should leave the earlier choice alone. Usable locations and completely empty replies must behave as they do today.

The sheet keeps its location in three strings, `placeName`, `latitude` and `longitude`, and copies the two coordinates into `prefs.latitude` and `prefs.longitude`. The comment on the fields says that the result bundle reads those prefs. The three strings only mean something together, yet the present code fills each of them separately and never asks whether the combination makes sense.

There are three ways in from outside. `onCreate` reads "placename", "latitude" and "longitude" from the arguments, the "requestKey" listener reads coordinates from the instructor result, and `onActivityResult` reads the "PLACE", "LATITUDE" and "LONGITUDE" extras. In all three a missing entry becomes "", and anything that is present is accepted as it stands. So one missing coordinate, a word in place of a number, or a latitude of "123.4" goes straight into the state.

Take a location reply with result code OK that carries "PLACE" as "Pune" and "LONGITUDE" as "73.8567", but no "LATITUDE". Under the present lines `placeName` becomes "Pune", `latitude` becomes "" and `longitude` becomes "73.8567". Both coordinates are written into prefs and the label reads "Pune". The user believes a location filter is set, while only half a coordinate pair is stored. If a good location had been chosen before, it is lost as well.

The instructor result produces the same mismatch without any malformed data. Suppose the user has chosen "Pune" with "18.5204" and "73.8567" and then picks an instructor whose result has no coordinates. The listener sets both coordinates to "" and clears both prefs, but it touches neither `placeName` nor `txtEnterLocation`. The label still says "Pune" although the coordinates behind it are gone.

The cause is that nothing in the class owns the rule that the three values belong together, so I want one place that does. `setLocation` takes all three values and writes the fields: either the pair is usable and everything is kept, or all three become "". `applyLocation` calls it and then updates the prefs and the label from the fields. Every path that changes the location while the sheet is on screen goes through `applyLocation`, so the fields, the prefs and the label cannot drift apart there.

I need two functions rather than one because of the lifecycle. `onCreate` runs before the view exists, and `binding` is a `lateinit` property, so touching the label there would throw. `onCreate` therefore calls only `setLocation`. The setup code already copies the fields into prefs later, and those two assignments can stay, because by then the fields hold a checked pair or nothing. Only the comment above them needs to say that unusable arguments also clear the stored coordinates.

A usable pair means that both strings parse with `toDoubleOrNull`, that the latitude lies between -90 and 90, and that the longitude lies between -180 and 180, limits included. I write the range check as two ordinary comparisons, so "NaN", which does parse as a double, fails both and is rejected. "Infinity" fails the upper limit. I do not reject zero, because it is a valid coordinate on either axis, and guessing that it stands for an unset value would be a separate decision. Strings that pass are stored exactly as they arrive, so a good pair is not reformatted on its way to the parent.

For the location search reply I considered simply passing everything to `applyLocation`, which would turn a broken reply into no location. That is consistent, but it throws away a good earlier choice because of a bad answer. So `onActivityResult` checks first and leaves the current location alone when the reply is incomplete or invalid. With the "Pune" reply above and an earlier choice of "Mumbai" with "19.0760" and "72.8777", the new code keeps "Mumbai" in the label and its coordinates in the fields and the prefs.

One kind of reply has to be told apart from a broken one. Today an OK result whose three extras are all missing or empty clears the location, and the search screen may rely on that as its way of saying that no place is wanted. I keep that meaning: when all three values are blank, the reply is applied and everything becomes "". Null data is still ignored through `data?.let`, as it is now.

For the instructor result I considered keeping the old coordinates when the new ones are unusable. That would change which coordinates are stored after picking an instructor: an empty pair clears them today, and a parent may depend on that combination. I prefer to leave the clearing as it is and make the place name follow. The name is kept only if the incoming pair equals the current one, because only then does it still describe the coordinates. If the result carries a different valid pair, the coordinates are taken and the name is dropped, since the bundle entries read there include no place name that could replace it.

That comparison is on the strings, so "18.52" and "18.520" count as different and the name is dropped. I accept this, because a lost label is milder than a wrong one, and an instructor sheet that merely hands back the current coordinates will probably return the same text. A valid pair without a place name also stays legal. It leaves the label empty, exactly as today, and rejecting it would drop coordinates that a caller may pass rightly.

Reset can use the same route. It now sets the two prefs, the three fields and the label by hand, and `applyLocation("", "", "")` leaves all of them at "" as before. The comment before its result bundle, which says that both prefs have just been set to "", remains true. The click dispatchers that go through `onResetClick` need no change, because that entry point and its signature stay as they are.

`CourseListingActivity` and `CourseListingMainActivity` both create this sheet, and I still have to check which arguments they put in. If either of them passes a place name without coordinates, the label will now open empty instead of showing that name. That is the intended outcome, since the coordinates stored for such a sheet are already "" today. The remaining gap is that a rejected search reply is silent: the label simply keeps its earlier text. A message would need its own string resource, so I leave it out here.

A test should pin down both the rule and the paths. Opening the sheet with "placename" as "Pune" and "latitude" as "abc" must give an empty label and empty prefs, while "90" with "-180" must be accepted unchanged. A search reply with one coordinate missing must keep the previous location, and a reply with all extras missing must clear it. An instructor result without coordinates must clear the label together with the prefs, and one that repeats the current pair must keep the name.

@@ -63,10 +63,15 @@
      * date group reports it.
      */
     var dateType="ALL"
+    /**
+     * Name of the place at the coordinates below. It is "" whenever they are, so the label never
+     * shows a place that has no coordinates behind it.
+     */
     private var placeName: String = ""
     /**
-     * These two fields are written into prefs.latitude and prefs.longitude, and the result bundle
-     * reads those prefs.
+     * Either both fields hold a usable coordinate or both are "". They are written into
+     * prefs.latitude and prefs.longitude, and the result bundle reads those prefs. Change them
+     * through setLocation or applyLocation only.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -112,6 +117,41 @@
         }
     }
 
+    /**
+     * Tells whether the value is a number of degrees between -limit and limit. NaN fails both
+     * comparisons and is therefore rejected.
+     */
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    private fun isUsableLocation(newLatitude: String, newLongitude: String): Boolean {
+        return isCoordinate(newLatitude, MAX_LATITUDE) && isCoordinate(newLongitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Sets the three location fields as one unit. Without a usable pair of coordinates all three
+     * become "". It does not touch the view, so onCreate can call it.
+     */
+    private fun setLocation(newLatitude: String, newLongitude: String, newPlaceName: String) {
+        val usable = isUsableLocation(newLatitude, newLongitude)
+        latitude = if (usable) newLatitude else ""
+        longitude = if (usable) newLongitude else ""
+        placeName = if (usable) newPlaceName else ""
+    }
+
+    /**
+     * Sets the location fields and brings the prefs and the label in line with them. It needs
+     * the binding, so it can be called only once the view exists.
+     */
+    private fun applyLocation(newLatitude: String, newLongitude: String, newPlaceName: String) {
+        setLocation(newLatitude, newLongitude, newPlaceName)
+        prefs.latitude = latitude
+        prefs.longitude = longitude
+        binding.txtEnterLocation.text = placeName
+    }
+
     private fun setAction() {
         binding.txtViewResults.setOnClickListener {
             // The bundle holds seven entries. Latitude and longitude come from prefs, so they
@@ -132,17 +172,13 @@
         binding.txtReset.setOnClickListener {
             prefs.placeName = ""
             prefs.teacherName = ""
-            prefs.latitude = ""
-            prefs.longitude = ""
             dateType="ALL"
             teacherSfid=""
             name=""
             key=""
-            placeName=""
-            latitude=""
-            longitude=""
             binding.txtTeachrName.text=""
-            binding.txtEnterLocation.text=""
+            // Empty coordinates clear the location fields, both prefs and the label.
+            applyLocation("", "", "")
 
             // These option lists use the same labels and codes as the ones onCreate builds. That
             // keeps the reset selection in line with the adapter's data.
@@ -196,15 +232,17 @@
             teacherSfid = bundle.getString("id") ?: ""
             name = bundle.getString("name") ?: ""
             key = bundle.getString("key") ?: ""
-            latitude = bundle.getString("latitude") ?: ""
-            longitude = bundle.getString("longitude") ?: ""
-            prefs.longitude = longitude
-            prefs.latitude = latitude
+            val newLatitude = bundle.getString("latitude") ?: ""
+            val newLongitude = bundle.getString("longitude") ?: ""
+            // The place name describes the current coordinates. It is kept only if the result
+            // repeats them, because it would be wrong for any other pair.
+            val samePlace = newLatitude == latitude && newLongitude == longitude
+            applyLocation(newLatitude, newLongitude, if (samePlace) placeName else "")
             // The label shows prefs.teacherName, not the "name" entry from the bundle.
             binding.txtTeachrName.text = prefs.teacherName
         }
         // Pushes the coordinates taken from the arguments into prefs during setup. If the
-        // arguments had none, this clears the stored coordinates to "".
+        // arguments had no usable pair, this clears the stored coordinates to "".
         prefs.longitude = longitude
         prefs.latitude = latitude
         binding.txtTeachrName.text = prefs.teacherName
@@ -215,6 +253,12 @@
          * Request code for the location search screen. It is checked in onActivityResult.
          */
         private const val LOCATION_SEARCH_REQUEST = 1001
+
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         // Entry points of the click dispatcher classes: the same actions as the reset and close
         // buttons.
@@ -240,12 +284,15 @@
         // fragment.
         if (requestCode == LOCATION_SEARCH_REQUEST && resultCode == Activity.RESULT_OK) {
             data?.let {
-                placeName = it.getStringExtra("PLACE") ?: ""
-                latitude = it.getStringExtra("LATITUDE") ?: ""
-                longitude = it.getStringExtra("LONGITUDE") ?: ""
-                binding.txtEnterLocation.text = placeName
-                prefs.longitude = longitude
-                prefs.latitude = latitude
+                val newPlaceName = it.getStringExtra("PLACE") ?: ""
+                val newLatitude = it.getStringExtra("LATITUDE") ?: ""
+                val newLongitude = it.getStringExtra("LONGITUDE") ?: ""
+                // A completely empty reply clears the location. A reply that names a place or a
+                // coordinate but has no usable pair is ignored, so the earlier choice stays.
+                val isEmptyReply = newPlaceName.isBlank() && newLatitude.isBlank() && newLongitude.isBlank()
+                if (isEmptyReply || isUsableLocation(newLatitude, newLongitude)) {
+                    applyLocation(newLatitude, newLongitude, newPlaceName)
+                }
             }
         }
     }
@@ -259,9 +306,13 @@
         // ✅ Get arguments from bundle (safe way)
         dateType = arguments?.getString("dateType") ?: "ALL"
         teacherSfid = arguments?.getString("id") ?: ""
-        placeName = arguments?.getString("placename") ?: ""
-        latitude = arguments?.getString("latitude") ?: ""
-        longitude = arguments?.getString("longitude") ?: ""
+        // The view does not exist yet, so only the fields are set here. setAction fills the label
+        // and the prefs from them.
+        setLocation(
+            arguments?.getString("latitude") ?: "",
+            arguments?.getString("longitude") ?: "",
+            arguments?.getString("placename") ?: ""
+        )
 
         val dateInnerList = listOf(
             CourseFilterModel.InnerData(RemoteStringHelper.getString(requireContext(), "all", R.string.all), "ALL"),
